The localized images (calendar, money bars, job icons, the six day icons, the shop banners and the per-product shop images) are picked once, for the language passed at construction, and can never follow a later language change without throwing the whole texture set away and reloading every atlas and font. Also, asking for a localized region in a specific language silently uses the construction language instead. The texture set should be able to switch to another language in place and report its current language. A failed switch must leave the previous images untouched. Lookups should honour the language they are given.

Today the class stores the construction language in a final field and resolves every localized region in the constructor: calendar, the unstored sale lookup, moneyBar, moneyBarSmall, job_icons, day1 to day6, shop, shop2 and one "shop_" region per StoreProduct. Those land in final fields or in a list and an EnumMap built once. There is no way to re-resolve them, so a game that lets the player change language has to build a new instance. That reloads the atlas and seven fonts, and the program probably does exactly that today, since the entry point constructs the object from the settings language and disposes it as a whole.

There is also a quieter flaw in getLocalizedRegion. It takes a Language parameter but only uses it as a non-null flag. The suffix it appends comes from this.language.getCode(), not from the argument, and its own comment admits it asks for "the current language". Every call inside the constructor passes the stored language or null, so nothing goes wrong yet. But the method is public and its signature promises something it does not deliver. It is also exactly the primitive a language switch needs, because I want to resolve the new language's regions before committing the new language to the field.

The example shows the difference. Take an object built with the language whose code is "en", as in the existing comment. Call getLocalizedRegion("shop", other) for some other language whose code I'll call C. Today it first tries "shop_en" and then "shop", and the argument's code never appears. With the fix it tries "shop_" plus C first and falls back to plain "shop". A call with the stored language gives the same result as before, because the two codes coincide. A call with null still skips the suffixed lookup, which is what loadRegionWithDefaults relies on with its mask of 2.

For the switch itself, I want one routine that resolves all localized regions for a given language. The constructor and the new public setter both use it, so the list of localized names exists in one place and cannot drift between the startup path and the switch path. The alternative the code suggests is to copy the constructor's lines into a setter. That would leave two lists of names to keep in step, and the "sale" lookup, which exists only to validate and cache, would be easy to forget in one of them.

Atomicity matters. The constructor validated each localized name against the starting language only. "shop_en" may exist while plain "shop" does not, and then switching to a language without its own variant throws IllegalStateException from getLocalizedRegion. If the routine wrote fields as it went, such a failure would leave a mix of old and new regions and a language field that disagrees with them. So the routine resolves everything into locals first: a fresh ArrayList for the days and a fresh EnumMap for the products. Only after the last lookup succeeds does it assign the language, the single regions and the container contents. This works only because getLocalizedRegion now reads the language from its argument. Before the fix, the routine would have had to set this.language first and restore it on failure.

The containers need care. getDayIcons and getShopIcons hand out the list and map themselves, and screens probably keep those references. I keep both fields final and refill them in place: clear and addAll on the list, putAll on the map. Anyone holding the list sees the new day icons at the same indices 0 to 5. Every StoreProduct key is present under both languages, so putAll replaces every value without leaving stale keys. The single regions, calendar, moneyBar, moneyBarSmall, jobIcons, shop and shop2, cannot be updated in place because each is the very object the cache holds under its name. Those fields have to lose their final modifier. Their getters are unchanged, so getBalanceBar, which forwards to getMoneyBar, picks up the new region on its next call. A screen that copied a region into its own field keeps the old variant until it asks again. The setter's documentation says so instead of pretending otherwise.

The cache already behaves well here. Suffixed names are cached under their full name, and plain names under theirs. Switching to a new language flips each newly found suffixed region exactly once and stores it. Switching back finds the earlier language's regions already cached and flipped, so nothing is flipped twice. Switching to the same language costs only cache hits for names found before, though a suffixed name the atlases lack is searched again. The Halloween fallback is consulted for suffixed names exactly as before, since findRegionCached is untouched.

In the constructor, the final list and map are now allocated up front and the routine is called where calendar used to be resolved. The later day loop and the shop block go away. Java allows an instance call before the remaining final fields are assigned, and the routine touches none of them. One consequence is ordering. The day and shop lookups now run before bitcoinIcon and the other plain names that followed calendar. If the atlas lacked several names at once, the first IllegalStateException could name a different region than before. The exception type and message format stay, and with a complete atlas nothing differs. The constructor also sets this.language before the routine runs and the routine sets it again to the same value, which is harmless.

I also add a plain getter for the current language, so callers can check what the set was last switched to instead of tracking it separately. The setter rejects null through Intrinsics.checkNotNullParameter, matching how the constructor treats its language argument. Null has no meaning for the stored language; it only means "plain name" as a lookup argument.

The comments change with the behaviour. The class header said lookups try the current language code, which becomes the requested language's code. The comment above getLocalizedRegion and its "shop_en" example now speak of the given language. The field comments mark which regions are re-resolved and that the day list and shop map are refilled in place. The constructor comment that described the calendar lookup moves into wording about the shared routine.

What stays as it was: languageIcons is loaded by plain "language_" names with no localization, so a switch does not touch it. The fonts do not depend on language here. getRegion and getTexture still go through loadRegionWithDefaults with mask 2 and so stay plain-name lookups. dispose still releases only the atlases and does nothing about language. After dispose, a switch would search an atlas whose textures are gone, but that is no different from calling getRegion after dispose, and I leave it alone.

A test should pin down several things. After construction with a language that has a "shop" variant, getShop returns that variant. After switching to a language that lacks variants, getShop, getCalendar and every getDayIcons entry fall back to the plain regions. The list instance returned before the switch is the same object afterwards and holds the new regions. A switch that fails on a missing plain name throws IllegalStateException, getLanguage still reports the old language, and getShop and the map contents are unchanged. Switching away and back returns the identical cached region objects, which proves no second flip happened. getLocalizedRegion with an explicit language other than the stored one must try that language's suffix.

The visible callers keep compiling and behaving the same. getBackground, getButtonBlueVirus and its pressed twin, getCodeFont, getAdLabel, getCursorRegion, getBalanceBar and the tab icons are all unaffected. The construction call from the settings language keeps its signature, and dispose is unchanged.

@@ -2,7 +2,7 @@
  * Loads one texture atlas and seven bitmap fonts when constructed, then hands the regions, one
  * animation and the fonts out through getters, many of which are aliases returning the same object
  * under another name. Every region lookup runs through getLocalizedRegion, which may first try the
- * name with the current language code appended. It then calls findRegionCached, which searches the
+ * name with the requested language's code appended. It then calls findRegionCached, which searches the
  * main atlas, falls back to a Halloween atlas only when that is enabled, flips the region
  * vertically once and caches it by name. The constructor resolves each region up front, so any
  * missing name throws IllegalStateException and construction fails. dispose releases the atlases,
@@ -36,7 +36,11 @@
 	public TextureAtlas textureHalloween;
 	// When set, regions missing from the main atlas are looked up in the Halloween atlas.
 	private boolean halloweenEnabled;
-	private final Language language;
+	/**
+	 * The language the localized regions were last resolved with; it is replaced only after every
+	 * localized region of a new language has been found.
+	 */
+	private Language language;
 	/**
 	 * Keys are the exact names looked up, language suffix included, so "shop" and a suffixed
 	 * "shop_" variant are separate entries; values are already flipped regions, and names that
@@ -77,10 +81,11 @@
 	private final TextureRegion settings;
 	private final TextureRegion vibrationOn;
 	private final TextureRegion vibrationOff;
-	private final TextureRegion calendar;
-	private final TextureRegion moneyBar;
-	private final TextureRegion moneyBarSmall;
-	private final TextureRegion jobIcons;
+	// Localized regions; they are replaced whenever the language is switched.
+	private TextureRegion calendar;
+	private TextureRegion moneyBar;
+	private TextureRegion moneyBarSmall;
+	private TextureRegion jobIcons;
 	private final TextureRegion bitcoinIcon;
 	private final TextureRegion botnetIcon;
 	private final TextureRegion finger;
@@ -97,17 +102,19 @@
 	private final TextureRegion handle;
 	private final TextureRegion playgroundBorder;
 	/**
-	 * Six localized regions: index 0 holds day1 and index 5 holds day6.
+	 * Six localized regions: index 0 holds day1 and index 5 holds day6. The list itself is kept
+	 * and refilled in place when the language is switched.
 	 */
 	private final List<TextureRegion> dayIcons;
 	/**
 	 * One entry per Language constant, each loaded by its plain name without localization.
 	 */
 	private final EnumMap<Language, TextureRegion> languageIcons;
-	private final TextureRegion shop;
-	private final TextureRegion shop2;
-	/**
-	 * One localized region per StoreProduct, keyed by the product itself.
+	private TextureRegion shop;
+	private TextureRegion shop2;
+	/**
+	 * One localized region per StoreProduct, keyed by the product itself; the map is kept and its
+	 * values are replaced in place when the language is switched.
 	 */
 	private final EnumMap<StoreProduct, TextureRegion> shopIcons;
 
@@ -173,13 +180,12 @@
 		this.settings = loadRegionWithDefaults(this, "settings", null, 2, null);
 		this.vibrationOn = loadRegionWithDefaults(this, "vibrationOn", null, 2, null);
 		this.vibrationOff = loadRegionWithDefaults(this, "vibrationOff", null, 2, null);
-		// Localized lookup: tries "calendar_" plus the stored language code first, then plain
-		// "calendar".
-		this.calendar = getLocalizedRegion("calendar", language);
-		getLocalizedRegion("sale", language);
-		this.moneyBar = getLocalizedRegion("moneyBar", language);
-		this.moneyBarSmall = getLocalizedRegion("moneyBarSmall", language);
-		this.jobIcons = getLocalizedRegion("job_icons", language);
+		// Localized regions go through the same routine a language switch runs, so both paths
+		// resolve the same names; for example "calendar_" plus the language code is tried first,
+		// then plain "calendar".
+		this.dayIcons = new ArrayList<>(6);
+		this.shopIcons = new EnumMap<>(StoreProduct.class);
+		resolveLocalizedRegions(language);
 		this.bitcoinIcon = loadRegionWithDefaults(this, "bitcoinIcon", null, 2, null);
 		this.botnetIcon = loadRegionWithDefaults(this, "botnetIcon", null, 2, null);
 		this.finger = loadRegionWithDefaults(this, "finger", null, 2, null);
@@ -199,13 +205,6 @@
 		this.course = loadRegionWithDefaults(this, "course", null, 2, null);
 		this.handle = loadRegionWithDefaults(this, "handle", null, 2, null);
 		this.playgroundBorder = loadRegionWithDefaults(this, "playgroundBorder", null, 2, null);
-		ArrayList<TextureRegion> dayList = new ArrayList<>(6);
-		for (int day = 0; day < 6; day++) {
-			// stringPlus builds "day1" through "day6" from day + 1; each name goes through the
-			// localized lookup.
-			dayList.add(getLocalizedRegion(Intrinsics.stringPlus("day", Integer.valueOf(day + 1)), this.language));
-		}
-		this.dayIcons = dayList;
 		Language[] languages = Language.values();
 		EnumMap<Language, TextureRegion> languageMap = new EnumMap<>(Language.class);
 		for (Language lang : languages) {
@@ -215,17 +214,6 @@
 			languageMap.put(pair.getFirst(), pair.getSecond());
 		}
 		this.languageIcons = languageMap;
-		this.shop = getLocalizedRegion("shop", this.language);
-		this.shop2 = getLocalizedRegion("shop2", this.language);
-		StoreProduct[] storeProducts = StoreProduct.values();
-		EnumMap<StoreProduct, TextureRegion> shopMap = new EnumMap<>(StoreProduct.class);
-		for (StoreProduct storeProduct : storeProducts) {
-			// The name is "shop_" plus the product id, resolved through the localized lookup, so
-			// each product can have a per-language image.
-			Pair<StoreProduct, TextureRegion> pair2 = TuplesKt.to(storeProduct, getLocalizedRegion(Intrinsics.stringPlus("shop_", storeProduct.getProductId()), this.language));
-			shopMap.put(pair2.getFirst(), pair2.getSecond());
-		}
-		this.shopIcons = shopMap;
 
 		com.badlogic.gdx.files.FileHandle font25tFile = Gdx.files.internal("font/font25t.fnt");
 		// The true argument flips glyphs vertically, consistent with the vertically flipped atlas
@@ -609,14 +597,61 @@
 		return this.vibrationOn;
 	}
 
-	// A non-null language only asks for the "<name>_<code>" variant of the current language first.
+	public final Language getLanguage() {
+		return this.language;
+	}
+
+	/**
+	 * Switches the localized regions to the given language. Every localized region is resolved
+	 * before anything is replaced, so a missing name throws IllegalStateException and leaves the
+	 * previous language and regions in place. The day list and shop map returned earlier are
+	 * refilled in place; single regions fetched earlier keep pointing at the old variants.
+	 */
+	public final void setLanguage(Language language) {
+		Intrinsics.checkNotNullParameter(language, "language");
+		resolveLocalizedRegions(language);
+	}
+
+	private void resolveLocalizedRegions(Language language) {
+		TextureRegion newCalendar = getLocalizedRegion("calendar", language);
+		// Not kept in a field, but resolved so a missing region fails here and the variant is cached.
+		getLocalizedRegion("sale", language);
+		TextureRegion newMoneyBar = getLocalizedRegion("moneyBar", language);
+		TextureRegion newMoneyBarSmall = getLocalizedRegion("moneyBarSmall", language);
+		TextureRegion newJobIcons = getLocalizedRegion("job_icons", language);
+		ArrayList<TextureRegion> newDayIcons = new ArrayList<>(6);
+		for (int day = 0; day < 6; day++) {
+			// stringPlus builds "day1" through "day6" from day + 1.
+			newDayIcons.add(getLocalizedRegion(Intrinsics.stringPlus("day", Integer.valueOf(day + 1)), language));
+		}
+		TextureRegion newShop = getLocalizedRegion("shop", language);
+		TextureRegion newShop2 = getLocalizedRegion("shop2", language);
+		EnumMap<StoreProduct, TextureRegion> newShopIcons = new EnumMap<>(StoreProduct.class);
+		for (StoreProduct storeProduct : StoreProduct.values()) {
+			// The name is "shop_" plus the product id, so each product can have a per-language image.
+			newShopIcons.put(storeProduct, getLocalizedRegion(Intrinsics.stringPlus("shop_", storeProduct.getProductId()), language));
+		}
+		// Every lookup has succeeded, so nothing below can leave a half-switched state.
+		this.language = language;
+		this.calendar = newCalendar;
+		this.moneyBar = newMoneyBar;
+		this.moneyBarSmall = newMoneyBarSmall;
+		this.jobIcons = newJobIcons;
+		this.dayIcons.clear();
+		this.dayIcons.addAll(newDayIcons);
+		this.shop = newShop;
+		this.shop2 = newShop2;
+		this.shopIcons.putAll(newShopIcons);
+	}
+
+	// A non-null language asks for the "<name>_<code>" variant of that language first.
 	public final TextureRegion getLocalizedRegion(String name, Language language) {
 		TextureRegion findCached;
 		Intrinsics.checkNotNullParameter(name, "name");
-		// The suffixed name is cached under its full name. For example, with code "en", name
-		// "shop" first tries "shop_en" in the main atlas and then the Halloween fallback, and only
-		// if both lack it falls back to "shop".
-		if (language != null && (findCached = findRegionCached(this, Intrinsics.stringPlus(name, Intrinsics.stringPlus("_", this.language.getCode())))) != null) {
+		// The suffixed name is cached under its full name. For example, with a language whose code
+		// is "en", name "shop" first tries "shop_en" in the main atlas and then the Halloween
+		// fallback, and only if both lack it falls back to "shop".
+		if (language != null && (findCached = findRegionCached(this, Intrinsics.stringPlus(name, Intrinsics.stringPlus("_", language.getCode())))) != null) {
 			return findCached;
 		}
 		// Reached when language is null or the suffixed region was found in neither atlas.
